The JDK home offered for loading the agent is worked out only from the running JVM's java.home. On a server running a standalone JRE, administrators cannot point to a JDK installed elsewhere. Let them name one with the alvero.jdk.home system property, keeping today's answer otherwise.

getDefaultJDKHome starts from java.home and nothing else. That suits a JVM started from inside a JDK: as the comment there says, java.home /opt/jdk/jre leads to /opt/jdk when the tools jar is in place. It does not help when the server runs on a JRE with no JDK around it, even if a suitable JDK sits elsewhere on the same machine. The host example passes this value straight to loadAgent, so a wrong or empty answer travels directly into the loading step.

I want an explicit setting, not a guess. Falling back to the JAVA_HOME environment variable is tempting, but it may well name a JDK of a different version from the running JVM, and it would alter results for people who never asked for it. A dedicated system property changes nothing until someone sets it. It should also win over java.home, because an administrator who names a JDK means that one. The existing isJDKHome check can judge the configured directory, so both routes share one idea of what a JDK is.

A null or blank property counts as unset, and surrounding spaces are trimmed. A directory that fails the check gets a warning naming the property and its value, and then the java.home lookup runs as before, so a typo does not take away a default that works. I make the configured path absolute but do not canonicalise it: no parent step follows, the administrator's own path comes back with its links intact, and no IOException can arise before the lookup is reached.

Take java.home /opt/jdk/jre with tools.jar under /opt/jdk/lib, and the property set to /opt/tools-jdk, which holds lib/tools.jar. At present the property is ignored and the result is /opt/jdk; with the new lines it is /opt/tools-jdk. If /opt/tools-jdk has no lib/tools.jar, the result stays /opt/jdk and a warning is logged. Tests should pin down both cases and the blank value, using a temporary directory with an empty lib/tools.jar, and restore the property afterwards.

@@ -22,6 +22,9 @@
 
 public class AgentDefaults {
   private static final Logger logger = LoggerFactory.getLogger(AgentDefaults.class);
+
+  // System property with which an administrator names the JDK to take tools.jar from.
+  private static final String JDK_HOME_PROPERTY = "alvero.jdk.home";
 
   private final JiraHome myJiraHome;
 
@@ -106,7 +109,21 @@
     return new File(getAlveroRoot(), myDefaultBinary).getPath();
   }
 
+  /**
+   * The alvero.jdk.home system property wins when it names a JDK. Otherwise the answer is derived
+   * from java.home, and is "" when that leads to no JDK.
+   */
   public String getDefaultJDKHome() {
+    String configured = System.getProperty(JDK_HOME_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      // No parent step follows here, so the path is kept as given, links included.
+      File configuredHome = new File(configured.trim()).getAbsoluteFile();
+      if (isJDKHome(configuredHome))
+        return configuredHome.getPath();
+      logger.warn("No lib/tools.jar under {} = {}, falling back to java.home",
+        JDK_HOME_PROPERTY, configured);
+    }
+
     try {
       // Canonicalising resolves links so the parent step below walks the real directory; e.g.
       // java.home /opt/jdk/jre is not a JDK but is named jre, so /opt/jdk is returned if
